The nickname page never puts the user's current nickname in the input, so fixing one character means retyping the whole name. It should open with the current nickname filled in and the cursor at its end.

Pressing back with a changed, unsaved nickname should ask whether to leave or keep editing. If nothing has changed, back should behave as it does now.

After a successful save, the locally kept nickname must be the one that was sent, not whatever the input holds when the reply arrives. Otherwise the app can show a name the server never received.

The page has no notion of which nickname is in effect. The body of start() is empty, so nothing there loads the existing name into the input, although the success handler plainly knows where that name lives: it writes it to userInfo().data.nickname. The user therefore has to type the complete name even for a tiny correction. Once the input is filled in for them, two related questions matter more: what happens to a half-finished edit on back, and which text counts as saved.

The second question already has a wrong answer. requestModify reads the input when it builds the request, and requestModifySuc reads the input again when the reply arrives. Those are two different moments, and in the lines I can point to nothing ties the two values together. Suppose the user sends "moonlight" and then types a "2" before the reply comes. The request carries "moonlight", but the handler stores "moonlight2" in the user info and saves it. With the new code the name is read once, remembered in submittedNickname, passed to the request and then stored, so the local value is "moonlight" as well.

For the prefill, start() is the natural place, since it is an empty hook today. I copy the stored nickname into the input and put the cursor at the end, using the length of the input rather than the length of the stored string. If the field has a length filter, the text it holds can be shorter than what I passed in, and a cursor position taken from the original string would then be out of range. A missing nickname is harmless too, because setText with null leaves an empty field and the cursor lands at zero.

To detect an unsaved change I could compare the input with the user info each time. I prefer to read the input back straight after filling it and keep that as initialNickname. If getTextStr tidies the text or the field shortens it, both sides of the comparison have gone through the same treatment, so an untouched page never looks modified. With "moon" stored, opening the page and pressing back compares "moon" with "moon" and goes straight to super.onBackPressed(). After typing "light" the comparison is "moonlight" against "moon", and the question appears. Typing the original name back in removes the question again, which is what a user would expect.

The question itself is a plain platform AlertDialog with two buttons. Leaving runs the superclass back handling, the same route as an unmodified page, so whatever the base activity does on back is kept rather than replaced by a bare finish(). Continuing needs no listener, because the dialog closes itself. I considered silently saving on back instead, but that would change a public name without an explicit tap, which is a worse surprise than one extra question.

A save may still be under way when the user presses back and the dialog opens. If it succeeds at that moment, requestModifySuc finishes the activity with the dialog still attached, and Android complains about a leaked window. So I keep a reference to the dialog and dismiss it just before the result is set and the page finishes. Dismissing one that has already been closed does nothing, so no further bookkeeping is needed.

I am not blocking a second tap on save. ModifyNicknameCallback calls back into the activity through requestModifySuc, and I know of no matching hook for a failure, so a button locked during the request could stay locked after an error. The remaining gap is two overlapping requests with different names: the first success then stores the later submission. That is no worse than reading the live input, and closing it would mean giving the callback the name it belongs to, which reaches beyond this class.

Two things outside these lines need checking. The prefill probably runs after the text watcher is attached, in which case the save button follows the filled text just as it follows typing; if the order is the other way round, its starting state should be looked at. The toolbar's back arrow, if it calls finish() directly, would skip the question, so it is worth confirming that it goes through onBackPressed. I also assume start() runs during creation, so that Android's own restoring of the field afterwards keeps a draft across rotation.

A test should pin down that a stored "moon" appears in the input with the cursor at four, that back leaves at once while the text is untouched, and that it asks once the text differs. The most valuable case submits "moonlight", alters the input and then calls requestModifySuc, expecting "moonlight" in the user info. Another should open the question, let the save succeed and check that the dialog is gone.

@@ -1,5 +1,7 @@
 package com.jr.android.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,12 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0006\u001a\u00020\u0007H\u0016J\b\u0010\b\u001a\u00020\u0007H\u0016J\b\u0010\t\u001a\u00020\u0007H\u0016J\b\u0010\n\u001a\u00020\u000bH\u0014J\b\u0010\f\u001a\u00020\u0007H\u0002J\b\u0010\r\u001a\u00020\u0007H\u0002J\b\u0010\u000e\u001a\u00020\u0007H\u0016R\u0014\u0010\u0003\u001a\u00020\u00048VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0003\u0010\u0005\u00a8\u0006\u000f"}, d2 = {"Lcom/jr/android/ui/setting/ModifyNicknameActivity;", "Lcom/jr/android/BaseActivity;", "()V", "isUsingBaseLayout", "", "()Z", "onBindListener", "", "onInit", "onInitLayout", "onResultLayoutResId", "", "requestModify", "requestModifySuc", "start", "app_release"}, k = 1, mv = {1, 1, 16})
 public final class ModifyNicknameActivity extends BaseActivity {
+    // What the input held right after it was filled with the current nickname
+    private String initialNickname = "";
+    // The nickname carried by the latest save request
+    private String submittedNickname;
+    private AlertDialog leaveDialog;
+
     @Override
     public boolean isUsingBaseLayout() {
         return false;
@@ -59,16 +67,46 @@
 
     @Override
     public void start() {
+        EditTextClear editTextClear = (EditTextClear) findViewById(ResourceIds.nicknameEtc);
+        editTextClear.setText(App.Companion.getInstance().userInfo().data.nickname);
+        editTextClear.setSelection(editTextClear.length());
+        // Read it back, the input may have shortened the text
+        initialNickname = editTextClear.getTextStr();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedNickname()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyNicknameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedNickname() {
+        String nickname = ((EditTextClear) findViewById(ResourceIds.nicknameEtc)).getTextStr();
+        return !initialNickname.equals(nickname);
     }
 
     public final void requestModify() {
-        HttpClientHolder.RequestBuilder newBuilder = new HttpClientHolder.RequestBuilder("self_center/update_basic_info").addParams("nickname", ((EditTextClear) findViewById(ResourceIds.nicknameEtc)).getTextStr());
+        submittedNickname = ((EditTextClear) findViewById(ResourceIds.nicknameEtc)).getTextStr();
+        HttpClientHolder.RequestBuilder newBuilder = new HttpClientHolder.RequestBuilder("self_center/update_basic_info").addParams("nickname", submittedNickname);
         newBuilder.enqueue(new ModifyNicknameCallback(this));
     }
 
     public final void requestModifySuc() {
         toast("修改成功");
-        App.Companion.getInstance().userInfo().data.nickname = ((EditTextClear) findViewById(ResourceIds.nicknameEtc)).getTextStr();
+        // The input may have changed since the request was sent
+        App.Companion.getInstance().userInfo().data.nickname = submittedNickname;
         App.Companion.getInstance().saveUserInfo();
         // Tell the user page to refresh
         EventBus eventBus = EventBus.INSTANCE;
@@ -77,6 +115,9 @@
         Intrinsics.checkExpressionValueIsNotNull(simpleName, "UserFragment::class.java.simpleName");
         strArr[0] = simpleName;
         eventBus.send(strArr);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         setResult(-1);
         finish();
     }
